The channel silence trigger panel keeps its 16 check boxes and their labels in package-private arrays indexed from 0, while everything else about them, including their lookup keys and captions, works in 1-based channel numbers. Code outside the package cannot reach a single channel's box at all. Code inside it has to remember the off-by-one, and a bad number surfaces as a bare array index error. I want a supported way to get the check box, the label and the lookup key for a given channel number. A number outside the channel range should be rejected with a clear message.

Today the panel allocates two arrays of length 16 at field initialisation and fills them in initGUI. Each slot i takes the component that UCHD7812.get returns for a key built by string concatenation around i+1. It also takes a QuasariaLabel wrapping that component. The comment on the fields states the convention: index i holds channel i+1, and the arrays must stay length 16 to match the loop bound. That bound appears as a bare literal in three places, the two array sizes and the `i < 16` test. Nothing ties them together except the comment.

The arrays have no access modifier, so they are package-private. The tab panel in the same package creates the panel with the no-argument constructor. Anything that later wants one channel's box has to index the array directly and subtract one from the channel number. The key format lives only inside the loop, so any other code that needs channel 5's component has to rebuild that long string by hand and hope it matches. That is an awkward spot for a panel whose whole job is a per-channel set of controls. The channel number is the natural handle, and the panel does not expose it.

I want three things. The first is a name for the channel count, so the arrays and the loop share one value. The second is a static method that builds the registry key for a 1-based channel, used by the loop itself so there is only one copy of the format. The third is a pair of instance accessors that return the check box or the label for a channel number. A private range check backs all three. It throws IllegalArgumentException when the channel is below 1 or above the count, and the message states the valid range and the offending value.

I considered widening the arrays to public instead. That would expose the 0-based convention and let callers replace slots. It would also make the arrays' length part of the contract without making the channel numbering any clearer. Accessors keep the fields where they are, so nothing that uses them inside the package breaks. They also put the off-by-one inside the panel class. I also thought about the accessors returning an empty placeholder when a slot is missing. That would hide a real failure of initGUI, so they return the slot as it stands.

This matters because of the header comment. If an exception inside the try block stops the loop, every slot after that index stays null, and the catch only prints the stack trace. The accessors do not paper over this. A caller asking for a channel past the failure point gets null, the same value the array holds. I will extend the header comment to say so, so nobody expects the accessors to throw or to recreate components.

The key method runs the same range check. Inside the loop it is only ever called with i+1 for i from 0 to one below the count, so 1 through 16. The check never fires there, and the loop behaves exactly as before. It builds the same string for each channel, adds the box and the label in the same order and sets the same bounds. The layout comment about row i sitting at y = 20 + 30i, with channel 16 landing at 470, stays true because the count is still 16. The constant also carries the caveat that it must match the hardware's channel set, because the keys depend on it.

Here are some example values. For channel 3, the key method returns "monitor.UCHD7812.avmPresetTriggerEnable_chan3Silence_AVMPresets_AVMPresets_CheckBox". That is identical to what the loop builds today for i = 2. For channel 16, getChannelSilenceCheckBox returns the element at index 15. Code that indexes today's array with 16 fails with ArrayIndexOutOfBoundsException, and code that forgets the subtraction silently gets the wrong channel. Through the accessor, channel 17 or channel 0 raises IllegalArgumentException with the text "Channel must be between 1 and 16: 17" or "Channel must be between 1 and 16: 0".

The field comment has to change. It currently says both arrays must stay length 16 to match the loop bound. After the change the arrays are sized by the constant that also bounds the loop, so the comment should say that instead. No other file needs to change. The constructor, initGUI's signature and the field names stay as they are, so the tab panel's construction still compiles and builds the same component tree.

A test should check three things. For every channel from 1 to 16, the key method's string must match the one the loop asks UCHD7812 for. The accessor for channel n must return the same object stored at index n-1. Channels 0, 17 and a negative number must throw IllegalArgumentException with the range in the message, from the key method and from both accessors alike.

@@ -2,7 +2,9 @@
  * Builds a column of 16 channel silence trigger check boxes, each paired with a caption label.
  * Each box is looked up by a key carrying its 1-based channel number. The arrays are allocated at
  * field initialisation but filled only in initGUI, so their slots hold null until the constructor
- * finishes, and stay null from any index where an exception stopped the loop.
+ * finishes, and stay null from any index where an exception stopped the loop. Callers reach a box,
+ * its label or its lookup key by 1-based channel number through the accessors at the end of the
+ * class; the box and label accessors return such a null slot as it stands.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aVMPresets;
 
@@ -21,13 +23,19 @@
 	TitledBorder titledBorder1;
 	
 	/**
-	 * Index i holds channel i+1, and both arrays must stay length 16 to match the loop bound in
-	 * initGUI.
+	 * Number of channels with a silence trigger; channel numbers run from 1 to this value and must
+	 * match the keys the UCHD7812 registry holds.
+	 */
+	public static final int CHANNEL_COUNT = 16;
+	
+	/**
+	 * Index i holds channel i+1; both arrays are sized by CHANNEL_COUNT, which also bounds the loop
+	 * in initGUI.
 	 */
 	QuasariaCheckBoxComponent[] avmPresetTriggerEnable_chanSilence_AVMPresets_AVMPresets_UCHD7812_CheckBox = 
-	    new QuasariaCheckBoxComponent[16];
+	    new QuasariaCheckBoxComponent[CHANNEL_COUNT];
 	QuasariaLabel[] label_AvmPresetTriggerEnable_chanSilence_AVMPresets_AVMPresets_UCHD7812_CheckBox = 
-	    new QuasariaLabel[16];
+	    new QuasariaLabel[CHANNEL_COUNT];
 	
 	public AVMPresetsPanel()
 	{
@@ -48,9 +56,9 @@
 			// Row i sits at y = 20 + 30i, so channel 16 (i = 15) lands at y 470 and ends at 495,
 			// inside the 512-pixel height the tab gives this panel; each check box is at x 15 with
 			// its label at x 55.
-			for(int i = 0; i < 16; i++){
+			for(int i = 0; i < CHANNEL_COUNT; i++){
 	            avmPresetTriggerEnable_chanSilence_AVMPresets_AVMPresets_UCHD7812_CheckBox[i] = 
-	                (QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.avmPresetTriggerEnable_chan"+(i+1)+"Silence_AVMPresets_AVMPresets_CheckBox");
+	                (QuasariaCheckBoxComponent) UCHD7812.get(channelSilenceKey(i+1));
 	            label_AvmPresetTriggerEnable_chanSilence_AVMPresets_AVMPresets_UCHD7812_CheckBox[i] = 
 	                new QuasariaLabel(avmPresetTriggerEnable_chanSilence_AVMPresets_AVMPresets_UCHD7812_CheckBox[i]);
 	            
@@ -71,4 +79,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the registry key of the silence trigger check box for a 1-based channel number.
+	 */
+	public static String channelSilenceKey(int channel)
+	{
+		checkChannel(channel);
+		return "monitor.UCHD7812.avmPresetTriggerEnable_chan"+channel+"Silence_AVMPresets_AVMPresets_CheckBox";
+	}
+
+	/**
+	 * Returns the silence trigger check box of a 1-based channel, or null if initGUI did not reach it.
+	 */
+	public QuasariaCheckBoxComponent getChannelSilenceCheckBox(int channel)
+	{
+		checkChannel(channel);
+		return avmPresetTriggerEnable_chanSilence_AVMPresets_AVMPresets_UCHD7812_CheckBox[channel-1];
+	}
+
+	/**
+	 * Returns the caption label of a 1-based channel, or null if initGUI did not reach it.
+	 */
+	public QuasariaLabel getChannelSilenceLabel(int channel)
+	{
+		checkChannel(channel);
+		return label_AvmPresetTriggerEnable_chanSilence_AVMPresets_AVMPresets_UCHD7812_CheckBox[channel-1];
+	}
+
+	private static void checkChannel(int channel)
+	{
+		if(channel < 1 || channel > CHANNEL_COUNT)
+		{
+			throw new IllegalArgumentException("Channel must be between 1 and "+CHANNEL_COUNT+": "+channel);
+		}
+	}
 }
